When the order screen opens and its layout binding, or one of the two views that carry the tabs and pages, is missing, nothing reports it. Set-up carries on, quietly skips whatever it cannot reach and leaves a screen without pages or without tabs, so the cause has to be guessed.

Opening the screen in that state should fail straight away, before any order page is created, with an error that says which view is missing and whether the layout was bound at all. When both views are present, the screen must behave as it does now, including the tab it opens on.

Every step in initData that touches the pager or the tab strip goes through a safe call on viewDataBinding. The page limit, the adapter, the navigator, the page listener and the opening item are all written that way. If the binding is null, each of those statements does nothing and the next one runs. The method then returns normally, as if the screen had been built, and no exception marks the point where things went wrong.

Take the case where viewDataBinding is null. Today all three OrderFragments are still created and added to the list, then the assignment of offscreenPageLimit to 2 is skipped, the adapter is never assigned, the navigator has no indicator to go to, and the request for item 1 goes nowhere. The visible result is an order screen with no content. With the new code the first lookup throws an IllegalStateException reading "OrderActivity cannot set up its order tabs, viewPager is missing: the layout was not bound". That happens before any fragment is made.

A partly usable layout is the subtler case. If the binding exists but magicIndicator is null, the pager gets its adapter and moves to item 1, while the strip that should label the pages is absent. The user sees one list of orders with nothing to say which it is. Under the new lines viewPager resolves, and the second lookup fails with "OrderActivity cannot set up its order tabs, magicIndicator is missing: the bound layout has no such view". I keep the two reasons apart because they send a maintainer to different places: one to how the layout is bound, the other to the layout itself.

I resolve both views once at the top of initData and use those locals from there on. Putting a check at each safe call would repeat the same message many times and would still let half of the set-up run first. Simply writing a message to the log and returning would leave the same blank screen in front of the user, so it does not solve the problem. Finishing the activity quietly would hide the cause as well. A missing view here is a programming or layout fault, not something the user can correct, so an exception fits.

The small helper takes the nullable view and its name, and returns the non-null view. I pass it the result of the safe call rather than first demanding the binding and then reading its fields, because that handles a missing binding and a missing view in one path. The message is built inside the checkNotNull lambda, so the normal path does no extra work beyond two null checks.

The listeners need some thought, since they now hold the views directly instead of reading viewDataBinding at each callback. If the base class clears the binding on teardown, which I would still have to check, a late callback used to be dropped and would now reach the old view. That only moves a highlight or a page on views that are going away, and the listeners are attached to those same views, so I accept it. I leave the safe call on navigator as it is, because that property belongs to the indicator library and its absence is a separate matter.

For a normal opening nothing should change. The limit is still 2, the adapter gets the same arguments, a tab tap still sets currentItem to its index, the three callbacks still forward their arguments, and the pager still starts on item 1 after the listener is attached. OrdersJobTest opens this activity and ReportRouter only tests its type, so neither has to change as long as the layout binds properly.

A test should pin down both failures: with no binding, the exception names viewPager and says the layout was not bound; with a binding that lacks only the indicator, it names magicIndicator and gives the other reason. Each should also confirm that no fragment has been added by then. A third case should open the screen normally and check that item 1 is current, so that the stricter set-up cannot disturb the usual path.

@@ -55,6 +55,11 @@
     override fun autoSize(sizeInDp: Float) = Unit
 
     override fun initData() {
+        // Every step below needs these two views. A missing one stops the set-up here, before any
+        // fragment is made, instead of leaving a screen without pages or without tabs.
+        val viewPager = requireOrderView(viewDataBinding?.viewPager, "viewPager")
+        val magicIndicator = requireOrderView(viewDataBinding?.magicIndicator, "magicIndicator")
+
         // Fragments are added in titles order so that page index i matches tab index i. Each
         // fragment derives its query from the exact title string it is given.
         fragments.add(OrderFragment.newInstance(titles[0]))
@@ -63,8 +68,8 @@
         // With three pages, a limit of 2 on each side keeps every page alive whichever one is
         // selected. For example, from page 0 both pages 1 and 2 stay retained, so switching tabs
         // does not rebuild fragments.
-        viewDataBinding?.viewPager?.offscreenPageLimit = 2
-        viewDataBinding?.viewPager?.adapter =
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter =
             FragmentLazyPagerAdapter(
                 supportFragmentManager,
                 fragments,
@@ -103,29 +108,44 @@
                 simplePagerTitleView.setWidth(point.x / 3)
                 // index is captured separately for each tab, so tapping the third tab sets pager
                 // item 2. The pager listener below then moves the indicator.
-                simplePagerTitleView.setOnClickListener { viewDataBinding?.viewPager?.currentItem = index }
+                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
         }
-        viewDataBinding?.magicIndicator?.navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // Forwards every pager callback unchanged to the navigator, so the highlight and line
         // follow swipes as well as taps.
-        viewDataBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                viewDataBinding?.magicIndicator?.navigator?.onPageScrollStateChanged(state)
+                magicIndicator.navigator?.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                viewDataBinding?.magicIndicator?.navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                magicIndicator.navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                viewDataBinding?.magicIndicator?.navigator?.onPageSelected(position)
+                magicIndicator.navigator?.onPageSelected(position)
             }
         })
         // Set once the adapter and the listener are in place, so the pager opens on 未付款 and its
         // tab is marked.
-        viewDataBinding?.viewPager?.currentItem = 1
+        viewPager.currentItem = 1
+    }
+
+    /**
+     * Returns the view, or fails with its name and the reason it is missing: either the layout
+     * was never bound, or it was bound without this view.
+     */
+    private fun <T : Any> requireOrderView(view: T?, name: String): T {
+        return checkNotNull(view) {
+            val reason = if (viewDataBinding == null) {
+                "the layout was not bound"
+            } else {
+                "the bound layout has no such view"
+            }
+            "OrderActivity cannot set up its order tabs, $name is missing: $reason"
+        }
     }
 
     /**
